When a dish is sold out, its grid cell shows a 'soldout_' copy of the thumbnail that is made once and then reused forever. If the thumbnail is later replaced, for example with a new photo, or first arrives after the sold-out copy was made from the error placeholder, the grid keeps showing the old picture with the sold-out mark. The sold-out picture should follow the current thumbnail and be rebuilt when the thumbnail file is newer. A failed rebuild must not leave a broken image behind, and the grid must not show a cached old copy.

Today getView builds the name 'soldout_' plus the thumbnail name and resolves it through getImagePath. It then asks only whether that file exists. If the file exists, it displays that file. If not, it decodes the thumbnail through getBitMap, draws the soldout drawable over it with addMarkToImageMap, saves the result with saveFile and displays it. After the first save, nothing ever looks at the thumbnail again. The comment says so plainly: "it is generated once and reused afterwards".

That causes two visible problems. First, a thumbnail that is replaced on disk never reaches sold-out cells. Second, and worse, getBitMap returns the error drawable when the thumbnail file is missing, and the comment above that call states this. So a dish marked sold out before its image was copied gets a sold-out image built from the error picture. That image is saved under the soldout name and keeps showing long after the real thumbnail exists.

The rule I want is simple. The sold-out image is usable when it exists and the thumbnail it came from is missing or not newer than it. Take an example. If a.jpg has lastModified 1000 and soldout_a.jpg has 500, the present lines display soldout_a.jpg as it is, while the new lines treat it as stale and rebuild it from a.jpg. If a.jpg does not exist and soldout_a.jpg does, both old and new lines show the existing sold-out image, so nothing is rebuilt over and over from the error drawable. If soldout_a.jpg is missing, both paths generate it as before. I put this in a small private helper that takes the thumbnail name and the soldout File, and the existence test in getView calls it. The helper resolves the thumbnail with getImagePath, so it follows the same language directory rule as the soldout path.

I considered deleting the sold-out files whenever the adapter is built, or always regenerating them. Either would throw away the one real benefit of the cache, which is that decoding and compositing are not repeated on every bind of a recycled cell. Comparing modification times keeps the cache and costs up to four stat calls per sold-out cell. Storing a hash of the source would be more exact, but it needs a new stored format beside the images, and that is more than this problem calls for.

Rebuilding now means overwriting an existing file, which saveFile has never really had to do safely. It opens a FileOutputStream on the target, which truncates the file at once. If compress fails or the write throws partway, a truncated JPEG is left with a fresh timestamp. Under the new rule that file looks newer than its thumbnail and would be trusted from then on. So saveFile should write to a temporary file beside the target and rename it over the target only when the write is complete. It should also throw an IOException when compress returns false or the rename fails, and delete the temporary file in that case. The one caller wraps saveFile in catch (Exception e) and switches imageName only after a successful save, so a failure still falls back to the plain thumbnail. Because saveFile is public, the new exception on a false compress result is a difference other code could notice.

The display side also needs care. displayImage hands Glide a File, and Glide by default keys its caches on the model and the request, not on the file's contents. A sold-out image rebuilt at the same path would probably still be served from memory or disk cache as the old bitmap. Adding a signature built from file.lastModified() to the RequestOptions makes a rewritten file a different cache entry. That needs an import of Glide's ObjectKey, which comes with the Glide version the file already uses through RequestOptions. For a missing file, lastModified is 0, so the error fallback behaves as before. The signature also means a replaced plain thumbnail is no longer shown stale from cache, which is the same purpose.

The log line "该文件不存在，生成soldout图片" stays as it is. The helper logs both timestamps and a separate line when it finds a stale image, so the two reasons for generating can still be told apart in the log. The header comment and the comment above the soldout name both say the image is generated once and reused. I am rewording both to say it is reused until the thumbnail is newer. The saveFile comment about overwriting any existing file stays true, and I am extending it to describe the temporary file.

Edge cases need some thought. File timestamps can have coarse resolution on some storage. A thumbnail replaced within the same second as the soldout file was written would compare equal and be kept. I accept that, because equal times mean "not newer" under the rule, and the next replacement fixes it. A thumbnail copied with its original old timestamp preserved would also not trigger a rebuild. That is a limit of using modification times and is probably rare for images pushed to the device. The temporary name adds ".tmp" to the full path, so it cannot clash with a real thumbnail name ending in an image extension.

Nothing changes for dishes that are not sold out, for the page slicing, or for the quick-add wiring. The constructor and getBitMap keep their signatures, so adapters built the way the dish fragments build them behave the same apart from the refreshed images.

A test should pin down the three timestamp cases above. It should check that a thumbnail newer than its soldout file leads to a rewritten soldout file with a later timestamp. It should check that a missing thumbnail with an existing soldout file leaves that file untouched. For saveFile, it should check that a failed compress leaves the previous target intact and no temporary file behind.

@@ -2,8 +2,9 @@
  * Supplies one page of a dish grid. The constructor reads the price-visibility setting and the
  * screen size, picks a page size of 4, 8 or 12, and copies that slice of the dish list. getView
  * fills each cell: it picks a translated name when multi-language mode is on, marks sold-out
- * dishes with a 'soldout_' image that is generated once and then reused, and wires the quick-add
- * button to the OnDishAddclick callback. Image paths come from the current language's directory.
+ * dishes with a 'soldout_' image that is generated once and reused until the thumbnail file is
+ * newer than it, and wires the quick-add button to the OnDishAddclick callback. Image paths come
+ * from the current language's directory.
  * getBitMap and readBitmapByPath decode files for the sold-out overlay, while displayImage hands
  * the path to Glide.
  */
@@ -29,6 +30,7 @@
 import com.pelmeria.sqlite.DBView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zenneria.model.Dish;
 import com.zenneria.model.Uiset;
 
@@ -203,11 +205,12 @@
             dishName += "(" + context.getString(R.string.soldout_title) + ")";
             viewHolder.tv_dishName.setTextColor(Color.GRAY);
             // The sold-out variant sits beside the thumbnail: 'a.jpg' becomes 'soldout_a.jpg' in
-            // the same language directory, so it is generated once and reused afterwards.
+            // the same language directory. It is reused while it is at least as new as the
+            // thumbnail and regenerated once the thumbnail file is replaced by a newer one.
             String soldoutImage = "soldout_" + imageName;
             String soldoutPath = getImagePath(soldoutImage);
             File soldOutFile = new File(soldoutPath);
-            if (soldOutFile.exists()) {
+            if (isSoldoutImageCurrent(imageName, soldOutFile)) {
                 Log.i(TAG, "该文件已经存在，直接显示");
                 imageName = soldoutImage;
 
@@ -308,20 +311,54 @@
         return filepath;
     }
 
+    /*
+    判断soldout图片是否可以直接使用
+     */
+    private boolean isSoldoutImageCurrent(String imageName, File soldOutFile) {
+        // The soldout image is current when it exists and its thumbnail is missing or not newer
+        // than it. A thumbnail written after the soldout image (for example one that arrived after
+        // the error drawable was used in its place) makes the soldout image stale.
+        if (!soldOutFile.exists())
+            return false;
+        File thumbFile = new File(getImagePath(imageName));
+        if (!thumbFile.exists())
+            return true;
+        long thumbModified = thumbFile.lastModified();
+        long soldoutModified = soldOutFile.lastModified();
+        Log.i(TAG, "thumbModified:" + thumbModified + ";soldoutModified:" + soldoutModified);
+        if (thumbModified > soldoutModified) {
+            Log.i(TAG, "soldout图片已过期，重新生成");
+            return false;
+        }
+        return true;
+    }
+
 
     /*
     保存图片
      */
     public void saveFile(Bitmap bm, String newfilepath) throws IOException {
         // Writes JPEG at quality 80 whatever the file name's extension, overwriting any existing
-        // file. An IOException goes to the caller.
+        // file. The image is written to a temporary file beside the target and renamed over it
+        // only when complete, so a failed write never leaves a truncated image that looks newer
+        // than its thumbnail. A failed compress or rename throws; an IOException goes to the
+        // caller.
         Log.i(TAG, "saveFile:" + newfilepath);
 
         File myCaptureFile = new File(newfilepath);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        File tmpFile = new File(newfilepath + ".tmp");
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+        boolean written;
+        try {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        if (!written || !tmpFile.renameTo(myCaptureFile)) {
+            tmpFile.delete();
+            throw new IOException("saveFile failed:" + newfilepath);
+        }
     }
 
     /**
@@ -343,8 +380,10 @@
         Log.i(TAG, "filepath:" + filepath);
         File file = new File(filepath);
         // Glide shows the error drawable while loading and when the file is missing or cannot be
-        // decoded, rather than leaving the cell blank.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.error).error(R.drawable.error);
+        // decoded, rather than leaving the cell blank. The file's modification time is part of the
+        // cache key, so a regenerated or replaced image at the same path is not served stale.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.error).error(R.drawable.error)
+                .signature(new ObjectKey(file.lastModified()));
         Log.i(TAG, "load imageView:" + filepath);
         Glide.with(context).load(file).apply(options).into(imageView);
     }
